The item tests barely check that one device's changes arrive on another. After a sync, the second device is asked only for the titles it lists, once after items are created and once after one is deleted. Edited passwords, archive and trash state, one-time codes, attached files, kept logins, passkeys and additional vaults are checked only on the device that made them, so a core that lost any of these in sync would still pass. Please cover each of them on a second device, including changes that travel in both directions, and keep every existing check.

The part of the suite that involves two devices is narrow. The phone uploads two items, a laptop logs in, and the test compares `laptop.listed()` with the titles "Bank" and "Mail". Then the phone deletes one item, the laptop syncs, and the titles are compared again. A title says nothing about the password, the state or the other contents of the item behind it.

The remaining cases read everything back through the same `vault` that wrote it. The one-time code is computed by `vault.oneTimeCode`, the attached file is opened with `vault.openFile`, the updated login is read with `vault.loginCredentials`, and the passkey assertion is verified for a single device. All of that can be answered from the local store, so none of it shows that the data survives the trip to the server and back.

The attached file makes the gap concrete. Suppose the core synced the item but dropped its file. Today `vault.openFile(file.id, id)` returns the 70,000 bytes on the phone and the case passes. With the new check, `laptop.item(id)!!.files.single()` throws on an empty list, so the case fails at the point where the file is missing. In a correct core, the laptop reports "scan.pdf" with a size of 70,000, and `assertArrayEquals` compares the content byte for byte.

I prefer to extend the existing cases where the data is already prepared. The OTP item, the file, the kept login and the passkey each take some lines to set up, and a separate sync class would repeat all of that. The exception is the movement of ordinary item state between devices. It needs a sequence of its own, so it becomes a new case, `changesOnEitherDeviceReachTheOther`.

Most of these checks repeat the same two steps: one device syncs, then the other does. A small `syncTo` extension next to `listed` expresses that and names the direction. I deliberately keep upload counts out of it. The number of uploads an attachment or a kept login produces is not something these tests establish, and a guessed count would make them brittle. If nothing arrives, the check on the receiving device fails anyway.

Where the second device does not exist yet, `syncTo` is not needed. The existing case already shows that a device which logs in after a sync lists the items at once, so I sync the first device and then call `device` with a new name. Later changes go through `syncTo`. This exercises both ways of receiving data: the initial download at login and the incremental one afterwards.

The new case starts with one login whose password is "first". The phone changes it to "second" and the laptop must read `LoginCredentials("ann", "second")`. The laptop then changes it to "third" and the phone must read that. The second half matters because it edits an item that was created elsewhere, which is a different situation from editing one's own item. A local `changePassword` function keeps the two edits identical and asserts that `editItem` reports a change each time.

Archive and trash follow the same pattern, with the reversing step done on the other device. The phone archives and the laptop unarchives, then the laptop trashes and the phone restores. After each step, the receiving device is asked for the list where the item should now be. A core that synced the archiving but not its reversal would leave the item off the phone's list after the second step, and `phone.listed()` would show that.

Next, both devices add a login before either one syncs. The phone uploads "Bank", the laptop's sync has to send "Shop" and fetch "Bank", and the phone then needs one more sync to receive "Shop". I expect both to list "Bank", "Mail" and "Shop", sorted so that the check does not depend on list order. I leave out two edits to the same item at the same time, because the rule for resolving such a conflict is a decision for the core and should not be guessed at in a test.

The case ends with one further sync on the phone that must return `SyncSummary(0u, 0u, 0u, 0u, null)`. The existing delete check already expects a summary with one upload and nothing else, even though the phone uploaded two items before it. That supports the reading that a device's own uploads are not downloaded again, so an idle sync should report zeros throughout.

In the delete case, the laptop currently only has to stop listing "Mail". A delete that arrived as a move to trash would satisfy that, because trashed items are probably left out of the list as well. I therefore also require the laptop's trash to be empty. Before the delete, I read the login on the laptop and expect the password "first", since the phone uploads only after its edits and the list alone does not show which password arrived.

For logins, the laptop must find the same ids for the app and for the https site, find nothing over http, and answer `SaveOffer.Saved(kept.id)` for "ann" with "two". Requiring `laptop.loginsFor(place)` to hold exactly `kept.id` also confirms that the update did not create a second login, which reading the credentials of a known id cannot show. The laptop then keeps "three", and the phone has to read it under the same id.

The passkey is the most valuable check to repeat, since its private key has to arrive intact. The laptop signs a different client data hash, and the signature must verify with the public key taken from the phone's registration. It must also fail against the phone's hash, which rules out a verification that accepts anything. Since verification now happens three times, it moves into a `verifies` helper that takes a `PublicKey`, which needs one import. For the additional vault, a phone that logs in once travel mode is off must have the same vault names and both items. I do not turn travel mode on there, because whether that setting belongs to the device or the account still has to be checked.

All of these checks use the same item id on both devices. That is how a synced item should behave, though no existing check states it. The file id is read from the laptop's own copy of the item, so the test does not require file ids to match. Every existing assertion stays, and the one-time code remains deterministic because 59 seconds is passed in, so both devices must give 94287082.

@@ -4,7 +4,9 @@
  * search, archive and trash, sync between devices, and travel mode. They also cover one-time
  * codes, attached files, matching logins to an app or site, save decisions, and a passkey whose
  * assertion is checked with the JDK's EC verifier. The account is created when the test object is
- * built, and device logs it in again under a new store.
+ * built, and device logs it in again under a new store. Whatever one device stores is also read on
+ * a second device after a sync, so that a value kept only in the local store of the first one does
+ * not pass.
  */
 package com.prinonex.core
 
@@ -13,6 +15,7 @@
 import java.security.AlgorithmParameters
 import java.security.KeyFactory
 import java.security.MessageDigest
+import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECParameterSpec
@@ -54,6 +57,20 @@
     }
 
     private suspend fun Vault.listed() = items("", null).map { it.title }
+
+    /**
+     * Uploads what this device changed, then has the other device download it. The counts are not
+     * checked here; the caller reads the change on the other device.
+     */
+    private suspend fun Vault.syncTo(other: Vault) {
+        sync()
+        other.sync()
+    }
+
+    private fun verifies(key: PublicKey, data: ByteArray, signature: ByteArray): Boolean {
+        val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(key); update(data) }
+        return verifier.verify(signature)
+    }
 
     @Test
     fun anItemIsEditedFoundArchivedTrashedRestoredAndSynced() = runBlocking<Unit> {
@@ -95,12 +112,61 @@
         assertEquals(2u, vault.sync().uploaded)
         val laptop = device("laptop")
         assertEquals(listOf("Bank", "Mail"), laptop.listed())
+        // The laptop gets the item as the phone last left it, with the restored password.
+        assertEquals(LoginCredentials("ann", "first"), laptop.loginCredentials(id))
         vault.deleteItem(id)
         // After the delete, the phone's sync uploads exactly that one change, and the laptop
         // downloads it.
         assertEquals(SyncSummary(1u, 0u, 0u, 0u, null), vault.sync())
         assertEquals(1u, laptop.sync().downloaded)
         assertEquals(listOf("Bank"), laptop.listed())
+        // The item is gone from the laptop, not moved to its trash.
+        assertEquals(emptyList<String>(), laptop.trashedItems().map { it.title })
+    }
+
+    @Test
+    fun changesOnEitherDeviceReachTheOther() = runBlocking<Unit> {
+        val phone = device("phone")
+        val id = phone.createItem("", login("Mail", "username" to "ann", "password" to "first"), "login")
+        phone.sync()
+        val laptop = device("laptop")
+        assertEquals(LoginCredentials("ann", "first"), laptop.loginCredentials(id))
+
+        suspend fun Vault.changePassword(newPassword: String) {
+            val edited = itemForEdit(id)!!.apply { fields = fields.map { if (it.id == "password") it.copy(value = newPassword) else it } }
+            assertTrue(editItem(id, edited))
+        }
+        // The laptop's edit is to an item that it received rather than created.
+        phone.changePassword("second")
+        phone.syncTo(laptop)
+        assertEquals(LoginCredentials("ann", "second"), laptop.loginCredentials(id))
+        laptop.changePassword("third")
+        laptop.syncTo(phone)
+        assertEquals(LoginCredentials("ann", "third"), phone.loginCredentials(id))
+
+        // Each move is undone on the device that did not make it.
+        assertTrue(phone.archiveItem(id))
+        phone.syncTo(laptop)
+        assertEquals(listOf("Mail"), laptop.archivedItems().map { it.title })
+        assertTrue(laptop.unarchiveItem(id))
+        laptop.syncTo(phone)
+        assertEquals(listOf("Mail"), phone.listed())
+        assertTrue(laptop.trashItem(id))
+        laptop.syncTo(phone)
+        assertEquals(listOf("Mail"), phone.trashedItems().map { it.title })
+        assertTrue(phone.restoreItem(id))
+        phone.syncTo(laptop)
+        assertEquals(listOf("Mail"), laptop.listed())
+
+        // Both devices add a login before either syncs. The laptop's sync sends Shop and fetches
+        // Bank, so the phone needs one more sync to receive Shop.
+        phone.createItem("", login("Bank", website = "https://bank.example.com"), "login")
+        laptop.createItem("", login("Shop", website = "https://shop.example.com"), "login")
+        phone.syncTo(laptop)
+        phone.sync()
+        assertEquals(listOf("Bank", "Mail", "Shop"), phone.listed().sorted())
+        assertEquals(listOf("Bank", "Mail", "Shop"), laptop.listed().sorted())
+        assertEquals("nothing is left to sync", SyncSummary(0u, 0u, 0u, 0u, null), phone.sync())
     }
 
     @Test
@@ -121,6 +187,12 @@
         vault.setTravelMode(false)
         // Sorting keeps the check independent of the order the list comes back in.
         assertEquals(listOf("Hotel", "Mail"), vault.listed().sorted())
+
+        // A device that logs in after the sync has both vaults and the item in each.
+        vault.sync()
+        val phone = device("phone")
+        assertEquals(vault.vaults().map { it.name }.sorted(), phone.vaults().map { it.name }.sorted())
+        assertEquals(listOf("Hotel", "Mail"), phone.listed().sorted())
     }
 
     @Test
@@ -131,6 +203,10 @@
         val id = vault.createItem("", login("Mail", "otp" to otp), "login")
         // The time is passed in seconds as 59, so the code is fixed and can be compared exactly.
         assertEquals(OneTimeCode("94287082", 1u), vault.oneTimeCode(id, 59u))
+        // The secret is synced with the item, so another device computes the same code.
+        vault.sync()
+        val laptop = device("laptop")
+        assertEquals(OneTimeCode("94287082", 1u), laptop.oneTimeCode(id, 59u))
 
         // openFile must return the 70,000 random bytes unchanged, and removeFile must leave the
         // item with no files.
@@ -139,8 +215,15 @@
         val file = vault.item(id)!!.files.single()
         assertEquals("scan.pdf" to 70_000uL, file.name to file.size)
         assertArrayEquals(bytes, vault.openFile(file.id, id))
+        // The laptop logged in before the file was attached, so it gets the file through sync.
+        vault.syncTo(laptop)
+        val received = laptop.item(id)!!.files.single()
+        assertEquals("scan.pdf" to 70_000uL, received.name to received.size)
+        assertArrayEquals(bytes, laptop.openFile(received.id, id))
         vault.removeFile(file.id, id)
         assertEquals(emptyList<FileDetails>(), vault.item(id)!!.files)
+        vault.syncTo(laptop)
+        assertEquals(emptyList<FileDetails>(), laptop.item(id)!!.files)
     }
 
     @Test
@@ -168,6 +251,20 @@
         // one, as the read on the same id shows.
         vault.keepLogin(place, "ann", "two", null)
         assertEquals(LoginCredentials("ann", "two"), vault.loginCredentials(kept.id))
+
+        // The laptop matches the same logins and holds only one for the chat app.
+        vault.sync()
+        val laptop = device("laptop")
+        assertEquals(listOf(app), laptop.loginsFor("androidapp://com.example.mail").map { it.id })
+        assertEquals(listOf(web), laptop.loginsFor("https://www.shop.co.uk").map { it.id })
+        assertEquals(emptyList<LoginSummary>(), laptop.loginsFor("http://www.shop.co.uk"))
+        assertEquals(listOf(kept.id), laptop.loginsFor(place).map { it.id })
+        assertEquals(SaveOffer.Saved(kept.id), laptop.saveOffer(place, "ann", "two"))
+        // A login first kept on the phone can be updated from the laptop.
+        laptop.keepLogin(place, "ann", "three", null)
+        laptop.syncTo(vault)
+        assertEquals(listOf(kept.id), vault.loginsFor(place).map { it.id })
+        assertEquals(LoginCredentials("ann", "three"), vault.loginCredentials(kept.id))
     }
 
     @Test
@@ -192,9 +289,22 @@
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("example.org".toByteArray()), assertion.authenticatorData.copyOf(32))
         // The signature covers authenticatorData followed by the client data hash and must verify
         // with the key taken from registration.
-        val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(key); update(assertion.authenticatorData + hash) }
-        assertTrue(verifier.verify(assertion.signature))
+        assertTrue(verifies(key, assertion.authenticatorData + hash, assertion.signature))
         // Another relying party with no allowed credential ids finds no passkey.
         assertEquals(emptyList<PasskeySummary>(), vault.passkeysFor("example.com", emptyList()))
+
+        // The laptop signs with the synced private key, so the key registered on the phone must
+        // verify its assertion too.
+        vault.sync()
+        val laptop = device("laptop")
+        val synced = laptop.passkeysFor("example.org", listOf(created.credentialId)).single()
+        assertEquals(created.itemId to "ann", synced.itemId to synced.userName)
+        val laptopHash = MessageDigest.getInstance("SHA-256").digest("laptop client data".toByteArray())
+        val laptopAssertion = laptop.passkeyAssertion("example.org", created.credentialId, laptopHash)
+        assertArrayEquals(byteArrayOf(7, 7), laptopAssertion.userHandle)
+        assertTrue(verifies(key, laptopAssertion.authenticatorData + laptopHash, laptopAssertion.signature))
+        // The signature is bound to the hash it was made for.
+        assertFalse(verifies(key, laptopAssertion.authenticatorData + hash, laptopAssertion.signature))
+        assertEquals(emptyList<PasskeySummary>(), laptop.passkeysFor("example.com", emptyList()))
     }
 }
